Product lookups by SKU or id, and review lookups by product list, take the whole list in a single call. A caller holding a long list must send one very large request or split the list and join the answers itself. Offer a way to run these lookups in limited portions, with a sensible default size that callers can change. Results come back as one list in portion order, repeated keys are looked up once, and "no data" stays distinct from an empty list. Existing calls and implementations keep working untouched. The filtered, ordered id lookup stays a single request.

The lookups concerned all have the same shape: a list of keys goes in and a list of products or reviews comes out. `getProductsBySkus`, `getProductsByIds`, `getProductsByIdsTerms` and `getReviewsByProductListObservable` each take only that list. Nothing in their signatures lets a caller say how much of it may travel at once, so 120 ids passed to `getProductsByIds` are 120 ids in one call.

That is fine for short lists. `ProductsViewModel` calls `getProductsByIds` with a single id, and that call needs no help. The need appears when the list grows with user data, because the size of the request then follows the size of the list. A caller who wants to limit it has to chunk the list, loop and join, and then decide alone what a null from one chunk means. I want that decided once, next to the contract.

The main constraint is that `ProductRepository` implements this interface. A new abstract member, or an extra parameter on an existing one, would stop it from compiling. So the new members need bodies, and those bodies can rest only on lookups the interface already declares. That turns out to be enough: a batched lookup is just the existing lookup called several times, and every implementation inherits it without work.

I considered chunking silently inside the existing methods, but that belongs to the implementation and would change what current callers get. Separate members with an `InBatches` suffix leave the present calls alone. I also prefer the suffix to same-named overloads with an extra `Int`, because an unqualified callable reference to an existing lookup then stays unambiguous, and a reader sees at the call site that several requests may go out.

The batch size is a parameter with a default, held in `DEFAULT_LOOKUP_BATCH_SIZE` in a companion object. I set it to 50. That is a moderate number and not a measured limit, so whoever knows the backend's real limits should check it. A caller with a better figure passes its own `batchSize`.

The four suspend variants share one private top-level function, `lookupInBatches`. It removes repeated keys, chunks the rest, runs the lookup for each chunk and flattens the answers. Keeping it outside the interface means implementers never see it as part of the contract. It takes the lookup as a suspend lambda, so each member only names its own single-call method.

Take 120 distinct ids. Today `getProductsByIds(ids)` makes one call carrying all 120. With the default size, `getProductsByIdsInBatches(ids)` makes three calls carrying 50, 50 and 20 ids, and returns the products of the first call, then the second, then the third. Within each batch the order is whatever the underlying lookup gives, so I promise batch order and nothing stronger.

Repeated keys need care, because splitting can change their meaning. If an id sits in both the first and the third batch, its product could come back twice, which a single request probably would not do. Calling `distinct()` before chunking avoids that. For `listOf("a", "b", "a")` with a `batchSize` of 2, the present method receives all three entries, while the batched one reduces them to `a` and `b` and makes one call. For the review lookups the keys are `Product` objects, so what counts as a repeat depends on how `Product` defines equality, and the comments there speak of equal products.

Null is the other delicate point, since `getProductsByIds` and `getProductsByIdsTerms` may return it. The batched result is null only when every batch returns null. If the second of the three batches above returns null, the caller gets the products of the first and third. I choose this over returning null for the whole lookup because discarding products that were found helps nobody, and a shorter list is something a caller of an id lookup should already expect. If one batch returns an empty list and the others return null, the result is an empty list.

When the keys fit in one batch, or there are none, the helper makes exactly one call and passes its answer on as a mutable copy. This matters for an empty input: chunking gives no batches at all, and without this branch the result would be null whatever the underlying lookup says about an empty list. With it, that lookup still decides. The SKU and review lookups promise non-null lists, so their batched forms finish with `orEmpty()`, which only satisfies the type there.

Batches run one after another. Running them in parallel would finish sooner, but it would replace one large request with a burst of small ones and require a choice of concurrency limit. Sequential calls also keep failures simple: an exception from any batch reaches the caller, later batches are not started, and no partial list is returned. A `batchSize` of zero or less fails with the `IllegalArgumentException` that `chunked` itself throws, before any lookup begins, so I add no second check.

The Rx variant cannot use the suspend helper, so it builds one `Single` per batch and joins them with `Single.concat`, which subscribes to them in order. `toList()` collects fresh for each subscription, so subscribing again does not pile reviews onto an earlier result. Its methods are called when the chain is assembled, just as a caller would call the existing method directly. It accepts a read-only `List` and makes the mutable copies that `getReviewsByProductListObservable` demands, which spares callers the conversion its comment mentions.

`getFilterProductsByIds` also takes a list of ids, but it does not fit this pattern. Its answer is a single response whose ordering and aggregations cover all the ids together, and joining several such responses would give neither a correct order nor correct totals. I leave its behaviour alone and say why in its comment, so that nobody assumes it was forgotten. The comment at the top also needs a sentence, because the interface now carries some behaviour alongside its declarations.

Tests should use a hand-written fake that records the lists it receives, since a plain mock may stub the inherited bodies as well. They should pin the 50, 50 and 20 split and the joined order, a key repeated across batches, one null batch among three, all batches null, an empty input reaching the underlying lookup once, and a `batchSize` of 0 failing with no call made. For the Rx variant, subscribing twice to the same `Single` should give equal lists both times, and an error in the second batch should reach the subscriber without the third being subscribed.

@@ -2,7 +2,8 @@
  * Declares the product data contract: home blocks, search and autocomplete, category and brand
  * listings, detail, stock, rewards, reviews, price match and countdown data. Methods mix RxJava
  * Single and Completable with suspend functions and one Flow of DataState, so each caller must
- * consume the style its method returns.
+ * consume the style its method returns. The InBatches lookups are implemented here on top of the
+ * single-call lookups, so implementations inherit them and need not override them.
  */
 package com.talrovik.app.repository.product
 
@@ -32,6 +33,13 @@
 
 interface IProductOperations {
 
+    companion object {
+        /**
+         * Number of keys the InBatches lookups send per call when the caller gives no batchSize.
+         */
+        const val DEFAULT_LOOKUP_BATCH_SIZE = 50
+    }
+
     fun getHomeSlider(): Single<List<SliderItem>>
 
     suspend fun getHomeCategoryCarouselSlider(): List<SliderItem>?
@@ -62,6 +70,16 @@
      */
     suspend fun getProductsBySkus(barcodes: List<String>): List<Product>
 
+    /**
+     * Same lookup as getProductsBySkus, split into calls of at most batchSize barcodes. Repeated
+     * barcodes are looked up once, and results are joined in batch order.
+     */
+    suspend fun getProductsBySkusInBatches(
+        barcodes: List<String>,
+        batchSize: Int = DEFAULT_LOOKUP_BATCH_SIZE
+    ): List<Product> =
+        lookupInBatches(barcodes, batchSize) { getProductsBySkus(it) }.orEmpty()
+
     suspend fun getNostoBlock(): MutableList<Product>?
 
     suspend fun getProductsByParentSku(parentSku: String): Product?
@@ -76,9 +94,59 @@
      */
     fun getReviewsByProductListObservable(products: MutableList<Product>): Single<MutableList<Review>>
 
+    /**
+     * Same lookup as getReviewsByProductList, split into calls of at most batchSize products.
+     * Equal products are looked up once, and reviews are joined in batch order.
+     */
+    suspend fun getReviewsByProductListInBatches(
+        products: List<Product>,
+        batchSize: Int = DEFAULT_LOOKUP_BATCH_SIZE
+    ): List<Review> =
+        lookupInBatches(products, batchSize) { getReviewsByProductList(it) }.orEmpty()
+
+    /**
+     * Rx twin of getReviewsByProductListInBatches. It accepts a read-only List, subscribes to the
+     * batches one after another, and fails as soon as one of them fails.
+     */
+    fun getReviewsByProductListObservableInBatches(
+        products: List<Product>,
+        batchSize: Int = DEFAULT_LOOKUP_BATCH_SIZE
+    ): Single<MutableList<Review>> {
+        val batches = products.distinct().chunked(batchSize)
+        if (batches.size <= 1) {
+            return getReviewsByProductListObservable(batches.firstOrNull().orEmpty().toMutableList())
+        }
+
+        val lookups = batches.map { batch ->
+            getReviewsByProductListObservable(batch.toMutableList())
+        }
+        return Single.concat(lookups)
+            .toList()
+            .map { results -> results.flatten().toMutableList() }
+    }
+
     suspend fun getProductsByIds(productIds: List<String>): MutableList<Product>?
 
     suspend fun getProductsByIdsTerms(productIds: List<String>): MutableList<Product>?
+
+    /**
+     * Same lookup as getProductsByIds, split into calls of at most batchSize ids. Repeated ids are
+     * looked up once. The result is null only when every batch returns null.
+     */
+    suspend fun getProductsByIdsInBatches(
+        productIds: List<String>,
+        batchSize: Int = DEFAULT_LOOKUP_BATCH_SIZE
+    ): MutableList<Product>? =
+        lookupInBatches(productIds, batchSize) { getProductsByIds(it) }
+
+    /**
+     * Batched form of getProductsByIdsTerms, with the same rules as getProductsByIdsInBatches.
+     */
+    suspend fun getProductsByIdsTermsInBatches(
+        productIds: List<String>,
+        batchSize: Int = DEFAULT_LOOKUP_BATCH_SIZE
+    ): MutableList<Product>? =
+        lookupInBatches(productIds, batchSize) { getProductsByIdsTerms(it) }
 
     suspend fun getProductRewards(sku: String, postcode: String): ProductReward?
 
@@ -207,7 +275,8 @@
 
     /**
      * Like getTrendingNowBlock, this returns a non-null response and takes an Ordering object
-     * instead of page and sort strings.
+     * instead of page and sort strings. It has no InBatches form, because the ordering and the
+     * aggregations cover all ids together and cannot be joined from separate responses.
      */
     suspend fun getFilterProductsByIds(
         ids: List<String>,
@@ -232,3 +301,23 @@
      */
     fun getCountdownTimer(sku: String): Single<CountdownTimerResponse.CountdownTimer>
 }
+
+/**
+ * Runs lookup for each batch of distinct keys, one after another, and joins the results in batch
+ * order. Keys that fit in one batch, or an empty list, lead to exactly one call, so lookup itself
+ * decides what an empty list yields. Otherwise null means that every batch returned null. A
+ * batchSize below one makes chunked throw IllegalArgumentException before any call.
+ */
+private suspend fun <K, T> lookupInBatches(
+    keys: List<K>,
+    batchSize: Int,
+    lookup: suspend (List<K>) -> List<T>?
+): MutableList<T>? {
+    val batches = keys.distinct().chunked(batchSize)
+    if (batches.size <= 1) {
+        return lookup(batches.firstOrNull().orEmpty())?.toMutableList()
+    }
+
+    val results = batches.mapNotNull { batch -> lookup(batch) }
+    return if (results.isEmpty()) null else results.flatten().toMutableList()
+}
